The page drawn behind a swiped page does not reliably match the swipe. New scroll positions are recorded but no repaint is requested, so the background can lag. A swipe past the page's full width shifts the background the wrong way and gives the dimming an invalid strength. A page with no width yet produces unusable numbers. The limit to the uncovered strip also stays in force for whatever this view paints afterwards, such as a foreground. The background should follow every scroll position and leave later painting alone. Swipes within the page's width must look as they do today.

The view has two halves that meet only through fields. onScrollChanged turns a scroll offset into scrollX and slideRatio, and dispatchDraw turns those into a clip, a horizontal shift and a mask. Each half makes an assumption the other does not guarantee. The drawing half takes the ratio to lie between 0 and 1 and expects to be run again after each change. The scroll half stores whatever comes in and says nothing to the framework.

The missing repaint is the plainest gap. onScrollChanged ends after setting three fields, with no call to invalidate. Under hardware acceleration a view whose content has not been invalidated keeps its recorded drawing, so moving another view in front of it does not by itself run dispatchDraw here. If the background does move today, probably something else in the program invalidates it. The view that owns the state should ask for its own redraw, and an additional invalidate from elsewhere is simply merged into the same frame.

The second problem is range. The ratio is the absolute offset divided by the swiping view's width, with no upper limit. Take a page 1080 px wide, an inPercent of 0.2 and an offset of -1188. Today scrollX is 1188 and slideRatio is 1.1, so contentOffset is 216 times -0.1, about -21.6. The canvas then moves right by 21.6 px and leaves a gap at the left edge. The mask alpha becomes 130 minus 143, which is -13, outside the 0 to 255 that Paint.setAlpha documents. If only the low byte survives, that is 243, almost solid black at the very moment the mask should have vanished.

With the distance held to the page's width, the same input gives scrollX 1080, slideRatio 1, contentOffset 0 and alpha 0, exactly the picture of a completed swipe. An ordinary offset of -540 is untouched: the ratio is 0.5, the shift 108 px and the alpha 65, both before and after. I limit the distance rather than the ratio alone, because the clip uses the distance directly and the two should describe the same position.

The third case is a swiping view that has not been laid out, whose getWidth is 0. An offset of 0 then divides zero by zero in floating point, slideRatio is NaN, and so is the translation. An offset of -50 gives infinity, an infinite shift and a huge negative alpha. No meaningful proportion exists here, so I treat the page as not swiped: distance 0 and ratio 0. The cost is that a non-zero offset reported before layout uncovers nothing until the next scroll report arrives. That seems fair, since a page without width has nothing to slide aside.

That resting state is already spelled out in each of the three constructors, which set the mask alpha and ratio to 0 and contentOffset to -1. Rather than write a fourth copy for the zero-width path, I want one private method that puts the swipe state at rest, used by the constructors and by onScrollChanged. It also sets scrollX to 0, which changes nothing at construction because the field already starts there. The mask colour is not swipe state, so setting it stays in the constructors.

The fourth problem is on the canvas. The clip to the strip is applied before canvas.save, so the later restore brings back a canvas that is still clipped. This was done so that the mask would be confined as well, and that part is right. However, the platform draws a view's overlay and foreground after dispatchDraw, on the same canvas. With scrollX at 0 the clip is empty and a foreground on this view disappears altogether; at 540 only its left 540 px remain.

Moving the clip inside the existing save would fix the leak but let the mask spill over the whole view, because the mask comes after that restore. So I need two levels: an outer save holding the clip for content and mask together, and the inner one holding only the translation. I close the outer level with restoreToCount and the value its save returned, which also brings the canvas back to the right depth if the content's own drawing leaves a save open.

While I am in that method, the content view deserves one fetch per pass. It sits behind a weak reference, and the present code checks it for null and then asks for it again for the visibility test and the draw. The reference may be cleared between those calls, which would end the pass in a NullPointerException. A local variable holds it strongly until the pass is finished. The step that makes a hidden content view visible before drawing stays where it is, as it still runs for any reachable content, even with an empty strip.

For the redraw itself I compare the new distance and ratio with the previous ones and call invalidate only if either differs. Drawing a whole page again is not cheap, and repeated reports of the same position need no new frame. Both must be compared: if the swiping view changes width at an unchanged offset, the distance stays equal while the ratio moves, and with it the shift and the mask. Scroll reports come on the UI thread as a rule, so plain invalidate is appropriate rather than a posted variant.

The comments have to follow. The one by the clip explains the leak as intended and would become false, and the header should state the bounds, the redraw and the undone clip. The mask comment gains the fact that its alpha stays within 0 to 130.

Tests should pin offsets of -540, -1080 and -1188 against a 1080 px page, with the last two drawing identically. A zero-width page should give a ratio of 0 for both a zero and a non-zero offset. A recording canvas should show that the clip bounds after dispatchDraw equal those before it, and that the mask touches only the strip. Finally, a changed position should request a redraw and a repeated one should not.

@@ -1,8 +1,10 @@
 /*
  * Draws a weakly held content view behind a page that is being swiped aside, shifted left and
- * dimmed, inside a FrameLayout. onScrollChanged stores the swipe distance and its ratio to the
- * swiping view's width, and dispatchDraw reads both. Drawing happens after the children, and only
- * while the content view can still be reached. The content view is clipped to the uncovered strip
+ * dimmed, inside a FrameLayout. onScrollChanged stores the swipe distance, at most the swiping
+ * view's width, and its ratio to that width, and asks for a redraw when either changes. A swiping
+ * view with no width counts as not swiped. dispatchDraw reads both values. Drawing happens after
+ * the children, and only while the content view can still be reached; the clip it sets is undone
+ * before it returns. The content view is clipped to the uncovered strip
  * and offset by a share of this view's width that shrinks as the swipe grows. A black mask that
  * fades as the swipe grows is then drawn over it.
  */
@@ -41,7 +43,7 @@
 
     private void drawMask(Canvas canvas) {
         // Alpha falls from 130 with no swipe to 0 at a full-width swipe; at half width it is 130 -
-        // 65 = 65.
+        // 65 = 65. The ratio never leaves 0 to 1, so the alpha never leaves 0 to 130.
         maskPaint.setAlpha(130 - (int) (130 * slideRatio));
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), maskPaint);
     }
@@ -63,34 +65,40 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getContentView() == null) return;
+        // Held strongly for the whole pass, so the weak reference cannot empty half way through.
+        View contentView = getContentView();
+        if (contentView == null) return;
 
         // At width 1080, inPercent 0.2 and ratio 0.5 this gives 108 px; it is 216 px at the start
         // and 0 once fully swiped.
         contentOffset = getMeasuredWidth() * getInPercent() * (1 - slideRatio);
 
-        // The clip is set before save, so restore keeps it and the mask is also confined to the
-        // strip.
+        // The clip has a save level of its own. It confines both the content and the mask to the
+        // strip, and is gone again before a foreground or overlay is drawn on this canvas.
+        int stripSave = canvas.save();
         canvas.clipRect(0, 0, scrollX, getMeasuredHeight());
 
+        // The inner level holds only the shift, which the mask must not follow.
         canvas.save();
         canvas.translate(-contentOffset, 0);
 
         // 根据侧滑的距离，确定一个固定的滑动偏移量，
         // 造成背景页面缓慢出现的形式
 
-        if (getContentView().getVisibility() != VISIBLE) {
+        if (contentView.getVisibility() != VISIBLE) {
             // 去绘制 contentView 时将其设置为可见
-            getContentView().setVisibility(VISIBLE);
+            contentView.setVisibility(VISIBLE);
         }
 
-        getContentView().draw(canvas);
+        contentView.draw(canvas);
 
         canvas.restore();
 
         drawMask(canvas);
 
         drawShadow(canvas);
+
+        canvas.restoreToCount(stripSave);
 
 
     }
@@ -103,23 +111,28 @@
     public SimpleBgView(@NonNull Context context) {
         super(context);
         maskPaint.setColor(Color.BLACK);
-        maskPaint.setAlpha(0);
-        slideRatio = 0;
-        contentOffset = -1;
+        resetSwipe();
     }
 
     public SimpleBgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setColor(Color.BLACK);
-        maskPaint.setAlpha(0);
-        slideRatio = 0;
-        contentOffset = -1;
+        resetSwipe();
     }
 
     public SimpleBgView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maskPaint.setColor(Color.BLACK);
+        resetSwipe();
+    }
+
+    /**
+     * Puts the swipe state at rest: nothing is uncovered, and the shift is unknown until the next
+     * drawing pass works it out.
+     */
+    private void resetSwipe() {
         maskPaint.setAlpha(0);
+        scrollX = 0;
         slideRatio = 0;
         contentOffset = -1;
     }
@@ -129,8 +142,23 @@
      */
     @Override
     public void onScrollChanged(View view, int newOffsetX, int newOffsetY) {
-        scrollX = Math.abs(newOffsetX);
-        slideRatio = scrollX * 1f / view.getWidth();
+        int lastScrollX = scrollX;
+        float lastRatio = slideRatio;
+
+        int pageWidth = view.getWidth();
+        if (pageWidth <= 0) {
+            // Not laid out yet: there is no width to take a share of, so the page is not swiped.
+            resetSwipe();
+        } else {
+            // A swipe past the full width counts as a full one, which keeps the ratio within 0 to 1.
+            scrollX = Math.min(Math.abs(newOffsetX), pageWidth);
+            slideRatio = scrollX * 1f / pageWidth;
+        }
         overlapOffset = scrollX - 40;
+
+        // The ratio can change alone, when the swiping view gets another width.
+        if (scrollX != lastScrollX || slideRatio != lastRatio) {
+            invalidate();
+        }
     }
 }
